A city can tell us its standard UTC offset and, separately, whether summer time applies and how large the shift is. Nothing gives the offset that is actually in force at a moment. Every caller that wants a city's local time has to combine these three answers itself, and it is easy to drop the DST shift. Please let a city report its effective offset at a given time, both by the library's DST rules and by the Android time zone. It should also produce a calendar showing that city's local time.

Today the class stores mTimeZone as minutes from UTC. The field comment says only that it is read from the file or computed for DUMMY and TZ_LIB cities. It does not say whether the DST shift is included. Judging by getDstDiff and the two isSummerTime methods, it is the standard offset. The shift sits in mDstDiff, and whether it applies is decided either by the DstRules of the library's DstInfo or by java.util.TimeZone for mTimeZoneId. So the class has every piece of "what time is it in this city now", but it never puts them together.

That leaves each caller to write getTimeZone plus, when isSummerTime is true, getDstDiff. Forgetting the second half gives a clock one DST shift off for half the year, and the mistake is silent. Since the class already owns both the offset and the summer-time decision, the combination belongs here.

I want two flavours, matching the two existing summer-time checks. getEffectiveTimeZone follows isSummerTime, with an overload on TimeCorrectInfo's corrected current time and one on a given UTC millisecond value. It returns getTimeZone(deviceType), plus getDstDiff(deviceType) only while isSummerTime says so. A string form goes through CasioLibUtil.getTimeZone, just as getTimeZoneString does. getEffectiveTimeZoneOnAndroidTimeZone follows isSummerTimeOnAndroidTimeZone and asks TimeZone.getOffset directly.

Why not just add the DST difference in the Android variant too, reusing inDaylightTime? Because TimeZone.getOffset already returns the full offset in milliseconds, including whatever DST the zone database knows. That is more exact than adding a file-side mDstDiff to a zone-database decision. Dividing by a new MILLIS_PER_MINUTE constant turns it into minutes, the unit every other offset in this class uses.

There is a trap in TimeZone.getTimeZone. For an id it does not recognise, it returns GMT rather than failing. isSummerTimeOnAndroidTimeZone tolerates that, because the answer degrades to false. For an offset it would be much worse: a city with a misspelt id would be reported at UTC. So when the returned zone's id is "GMT" but mTimeZoneId is not literally "GMT", I fall back to the stored standard offset. I do the same when mTimeZoneId is null, mirroring the null check in isSummerTimeOnAndroidTimeZone.

The rule-based variant needs no such care. isSummerTime(long, DeviceType) already answers false when the rules are not loaded, so the effective offset degrades to the standard one. That seems the only sensible result before the DST data exists. There is no recursion risk either. DstRules computes its answer from aCity.getTimeZoneString, which stays on the standard offset. The new methods call isSummerTime, never the reverse.

Take a file city with mTimeZone -300, mDstDiff 60 and a rule that puts a July instant in summer time. Today getTimeZone gives -300 and getTimeZoneString formats -300, whatever the date. With the new methods, getEffectiveTimeZone for that July instant gives -240, and for a January instant gives -300. A city with rule 0, such as a TZ_LIB city built without a DstIdData table, probably never reports summer time. It would then give its standard offset even though createCityInfoFromTzLib always stores a nonzero shift.

For the Android variant, take a city whose mTimeZoneId is "America/New_York". At a July instant getOffset returns -14400000, which gives -240. An id such as "Foo/Bar" resolves to GMT, so the method returns the stored mTimeZone instead of 0. DUMMY and TZ_LIB cities use the synthetic "GMT"-prefixed name as their id. Their ids start with "GMT" but are not exactly "GMT", and TimeZone normalises them to a custom id, so the fallback test does not catch them wrongly. Those zones carry no DST, so they yield the fixed offset.

The calendar helper, createLocalCalendar, uses the rule-based effective offset for the given instant. It builds a java.util.SimpleTimeZone with that raw offset in milliseconds, named "GMT" plus the formatted offset, the same way the dummy and TzLib factories name their cities. It returns a Calendar set to the instant. I use SimpleTimeZone rather than parsing the name back through TimeZone.getTimeZone. That way the offset never depends on the exact text CasioLibUtil.getTimeZone produces. It needs one new import.

The calendar has a fixed offset. If a caller rolls it across a DST boundary, it keeps the offset of the instant it was made for. I state that in its comment rather than try to encode the DST rules into a zone; those rules live in DstRules, and duplicating them here would invite drift. A current-time overload again uses TimeCorrectInfo's corrected clock, consistent with isSummerTime(DeviceType).

Several comments become incomplete once the class distinguishes standard and effective offsets. I extend the mTimeZone field comment and the getTimeZone Javadoc to say the stored value excludes the DST shift. I also add a sentence to the file's header comment about the new combined offsets. No existing method changes behaviour. getTimeZone, getTimeZoneString, the parcel layout and the three factories stay exactly as they are, so existing callers see no difference.

The deviceType arguments of the new rule-based methods are passed straight through to getTimeZone, getDstDiff and isSummerTime. The first two ignore them. Whether the rules accept null is up to DstRules, so I document the parameter as 端末タイプ without promising null support, as isSummerTime does.

A test should pin down several cases. One is a city whose rules say summer time at one instant and not at another, where the effective offset must differ by exactly mDstDiff. Another is the null-rules case returning the standard offset. For the Android variant, a known zone id should give its getOffset in minutes. An unknown id should give mTimeZone, while an id that really is "GMT" should give 0. Finally, createLocalCalendar should produce a calendar whose ZONE_OFFSET field equals the effective offset in milliseconds, with getTimeInMillis equal to the input.

Overflow is not a concern. Offsets are minutes within a day, so multiplying by MILLIS_PER_MINUTE as a long and narrowing to int for SimpleTimeZone stays well inside range.

@@ -5,7 +5,9 @@
  * createDummyCityInfoFrom, or a location lookup through TzLib in createCityInfoFromTzLib. The
  * getters that take a device type ignore it and return the stored value. isSummerTime asks the
  * DstRules held by the library's DstInfo, while isSummerTimeOnAndroidTimeZone asks Java's TimeZone
- * for the stored time zone id.
+ * for the stored time zone id. The stored offset is the standard one; getEffectiveTimeZone and
+ * createLocalCalendar add the DST shift in force at a given time, and
+ * getEffectiveTimeZoneOnAndroidTimeZone asks Java's TimeZone for the whole offset instead.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import jp.co.dradania.tzlibandroid.TzLibApi;
@@ -58,6 +61,9 @@
     /** DST差分が不明な場合に使う値(分)。 */
     private static final int DEFAULT_DST_DIFF = 60;
 
+    /** 1分のミリ秒。 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private final CityType mCityType;
     private final int mCityNo;
     private final String mCity;
@@ -66,6 +72,8 @@
     private final String mCountry;
     /**
      * Offset from UTC in minutes, as read from the file or computed for DUMMY and TZ_LIB cities.
+     * This is the standard offset without the DST shift; getEffectiveTimeZone adds mDstDiff while
+     * summer time applies.
      */
     private final int mTimeZone;
     private final int mDstDiff;
@@ -249,7 +257,7 @@
 
     /**
      * @param deviceType 端末タイプ(nullはアプリ)
-     * @return 時差(分)
+     * @return 標準時の時差(分)。サマータイム差分を含まない
      */
     public int getTimeZone(CasioLibUtil.DeviceType deviceType) {
         // The device type does not select anything; every caller gets the same stored offset.
@@ -264,6 +272,42 @@
         // Formats the offset in the "+9:30" style; for example, 570 minutes gives the
         // nine-and-a-half-hour form.
         return CasioLibUtil.getTimeZone(getTimeZone(deviceType));
+    }
+
+    /**
+     * 現在時刻で有効な時差(サマータイム中は差分を加えた値)をDSTルールで求めます。
+     *
+     * @param deviceType 端末タイプ
+     * @return 時差(分)
+     */
+    public int getEffectiveTimeZone(CasioLibUtil.DeviceType deviceType) {
+        return getEffectiveTimeZone(TimeCorrectInfo.getInstance().currentTimeMillis(), deviceType);
+    }
+
+    /**
+     * 指定時刻で有効な時差(サマータイム中は差分を加えた値)をDSTルールで求めます。
+     *
+     * @param timeInMillis UTCのミリ秒
+     * @param deviceType 端末タイプ
+     * @return 時差(分)
+     */
+    public int getEffectiveTimeZone(long timeInMillis, CasioLibUtil.DeviceType deviceType) {
+        // The DST shift is added only while the DST rules say summer time; without loaded rules
+        // isSummerTime is false, so the standard offset comes back.
+        int offset = getTimeZone(deviceType);
+        if (isSummerTime(timeInMillis, deviceType)) {
+            offset += getDstDiff(deviceType);
+        }
+        return offset;
+    }
+
+    /**
+     * @param timeInMillis UTCのミリ秒
+     * @param deviceType 端末タイプ
+     * @return "+9:30" 形式の、指定時刻で有効な時差
+     */
+    public String getEffectiveTimeZoneString(long timeInMillis, CasioLibUtil.DeviceType deviceType) {
+        return CasioLibUtil.getTimeZone(getEffectiveTimeZone(timeInMillis, deviceType));
     }
 
     /**
@@ -342,6 +386,61 @@
     public boolean isSummerTimeOnAndroidTimeZone(long timeInMillis) {
         // A city without a time zone id is never in summer time by this check.
         return mTimeZoneId != null && TimeZone.getTimeZone(mTimeZoneId).inDaylightTime(new Date(timeInMillis));
+    }
+
+    /**
+     * 現在時刻で有効な時差をAndroidのタイムゾーンで求めます。
+     *
+     * @return 時差(分)
+     */
+    public int getEffectiveTimeZoneOnAndroidTimeZone() {
+        return getEffectiveTimeZoneOnAndroidTimeZone(TimeCorrectInfo.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * 指定時刻で有効な時差をAndroidのタイムゾーンで求めます。
+     *
+     * @param timeInMillis UTCのミリ秒
+     * @return 時差(分)。タイムゾーンIDがない、または不明な場合は標準時の時差
+     */
+    public int getEffectiveTimeZoneOnAndroidTimeZone(long timeInMillis) {
+        if (mTimeZoneId == null) {
+            return mTimeZone;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(mTimeZoneId);
+        // TimeZone.getTimeZone answers GMT for an id it does not know; that would turn the city
+        // into UTC, so the stored offset is kept instead unless the id really is GMT.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(mTimeZoneId)) {
+            return mTimeZone;
+        }
+        return (int) (timeZone.getOffset(timeInMillis) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 現在時刻のこの都市の時刻を持つカレンダーを生成します。
+     *
+     * @param deviceType 端末タイプ
+     * @return カレンダー
+     */
+    public Calendar createLocalCalendar(CasioLibUtil.DeviceType deviceType) {
+        return createLocalCalendar(TimeCorrectInfo.getInstance().currentTimeMillis(), deviceType);
+    }
+
+    /**
+     * 指定時刻のこの都市の時刻を持つカレンダーを生成します。
+     *
+     * @param timeInMillis UTCのミリ秒
+     * @param deviceType 端末タイプ
+     * @return カレンダー
+     */
+    public Calendar createLocalCalendar(long timeInMillis, CasioLibUtil.DeviceType deviceType) {
+        // The zone has the fixed offset in force at timeInMillis; moving the calendar across a
+        // DST change keeps that offset, so create a new calendar for another time.
+        int offset = getEffectiveTimeZone(timeInMillis, deviceType);
+        TimeZone timeZone = new SimpleTimeZone((int) (offset * MILLIS_PER_MINUTE), "GMT" + CasioLibUtil.getTimeZone(offset));
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
